The message bubble offers a text height and a "too big" answer, but both are fixed: the height is always 0 and the answer is always false, however long the message is. Make them report real values once the bubble has been measured, with "too big" meaning that the whole message plus the buttons is taller than the screen, so that screens can react to long messages.

Today `textHeight` starts at 0 and `isTooBig` at false, and as far as I can tell nothing in the class ever assigns either one. `getTextHeight` and `getIsTooBig` just hand those initial values back, so a caller asking whether a message fits gets a confident but meaningless answer. The pieces for a real one already exist: the screen size is read in `init`, and the views have measured heights once a measure pass has run.

I want the values taken in `onMeasure`, right after `super.onMeasure`, because that is the moment when the children's heights are fresh. Computing them in `bind` would be too early: new text has just been set there and has not been measured. The neighbouring inner content height adds up the two containers, and reusing it for the flag is tempting, but the text container is a `ScrollView`. Its measured height is probably capped by the room its parent gives it, so a very long message could look as if it fits. The text view inside it is normally measured without a height limit, so its own height is the right figure for the full message. That it really sits inside the scroll container should be checked in the layout.

Take a display 1920 pixels high, with buttons measuring 160. A message measuring 2000 gives 0 and false today; with the new code it gives 2000 and, since 2160 exceeds 1920, true. A message measuring 400 also gives 0 and false today, and will give 400 and false. The comparison is strict, so text of 1760 with the same buttons fills the screen exactly and does not count as too big.

A measure pass could arrive before the views are bound, so the override leaves both fields alone while `isAfterViews` is false, and the getters keep returning 0 and false until then. After a second `bind`, they still describe the previous message until the next pass, which I state in their comments. The flag counts only the text and the button container, so margins or padding around them are left out; a bubble just under the limit may still be tight. The screen height is filled once in `init`, so the flag relies on the view being recreated if the screen size changes, which is probably what happens on rotation.

Nothing about measuring itself changes, since the override only reads results after the superclass has finished. The fragment that shows these bubbles calls `bind`, `getInnerContentMeasuredHight` and `enableOkButton`, and I know of no use there of the two getters, so it should behave as before. A test should measure the view with a short and a very long message, checking that the height is positive and the flag differs, then bind the short one again, measure, and see the flag drop back to false. The state before any measure pass and the exact-fit case deserve a check too.

@@ -68,7 +68,13 @@
      * Set in init; lets bind tell whether the text views can be written yet.
      */
     private boolean isAfterViews = false;
+    /**
+     * Full height of the message text in pixels, taken in the last measure pass.
+     */
     private int textHeight = 0;
+    /**
+     * Whether the full text and the buttons together were taller than the screen in that pass.
+     */
     private boolean isTooBig = false;
 
     /**
@@ -182,10 +188,31 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A pass that comes before the views are bound has nothing to read.
+        if (isAfterViews) {
+            // The text's own height is used, not that of its scroll container, which may be
+            // limited to the space available.
+            textHeight = text.getMeasuredHeight();
+            isTooBig = textHeight + buttonContainer.getMeasuredHeight() > displayHeight;
+        }
+    }
+
+    /**
+     * Full height of the message text in pixels; zero until a measure pass has run. After a new
+     * bind it describes the previous message until the next pass.
+     */
     public int getTextHeight() {
         return textHeight;
     }
 
+    /**
+     * True when the full text and the buttons together are taller than the screen; false until a
+     * measure pass has run. Follows a new bind only after the next pass, like getTextHeight.
+     */
     public boolean getIsTooBig() {
         return isTooBig;
     }
